The cycle and duration pickers each carry their own copy of the rule for choosing the value they open at, including the fallback for an empty or not-set value and the override by the server default. The check for a not-set value is also spelled out again, twice, before leaving the screen. A correction to one copy can easily miss the others. Please state each rule once, so that both pickers and the exit checks share it. What users see must not change: the same opening values, toasts, toast order and handling of empty values.

showCycleDialog and showDurationDialog both work out a starting value before they call show, and they do it with the same steps. Each copies its parameter into a nullable var and tests it for null, empty or strNotSetting. If the test holds, it assigns a literal and then overwrites that literal when resp has an mc_default. Only the literal, "28" or "5", and the field, default_cycle or default_duration, differ. toMoonMain then repeats the null-or-strNotSetting comparison twice more, once for cycle and once for duration.

The cost is in maintenance, because nothing gives a wrong result today. The order of preference is current value, then server default, then local literal, but a reader has to reconstruct it from a var that is assigned up to three times. The nullable var also forces a !! at each show call, although the value can never be null by then. If the rule changes for one setting, nothing reminds the next person to change the other.

I want two small private functions. isNotSet answers whether a value is null or equal to strNotSetting, and toMoonMain can use it directly in both checks. initialValue takes the current value, the server default and the local default, and returns a non-null String. With that return type, currentCycle and currentDuration become plain vals and both !! operators go away. The fallback order then reads as a single chain of elvis operators.

It is tempting to have one predicate for everything, but the two uses do not agree on the empty string. The dialogs treat "" as missing, while the checks in toMoonMain only stop on null or strNotSetting. If isNotSet also covered "", an empty cycle would start showing 请选择月经周期 where that check currently lets it pass. The isValid argument probably catches that state later, but a refactor should not depend on it. So isNotSet keeps the narrower meaning, initialValue adds the empty test itself, and a comment records why.

The server default needs similar care. When the current value is missing, the present code calls toString() on default_cycle whenever mc_default exists, without checking the field itself. Writing a safe-call chain through to toString() would look shorter, but if the field turned out to be nullable it would fall through to the literal, where the present lines produce the text "null". I use let on mc_default instead, so the conversion still depends on mc_default existing and not on the field itself. Whether that field can be null still has to be checked in the model, and this form gives the same answer either way.

Take showCycleDialog with cycle equal to "" and a default_cycle of 30. The present lines set currentCycle to "28", find mc_default and overwrite it with "30". Under the new lines takeUnless turns "" into null, the server default is "30", and the dialog gets "30". With duration null and resp null, the present lines leave "5" in place, and initialValue also returns "5" because both earlier candidates are null. A chosen cycle of "31" is passed through unchanged in both versions, whatever the server sent.

One detail does shift: the server default is now converted to a string even when the current value wins, because it is an ordinary argument. That is one cheap toString() each time a dialog opens, so passing a lambda to defer it would add noise for no gain. The public signatures stay as they are. MoonSettingActivity passes its model's cycle and duration values together with resp, and those calls need no change.

A test should pin the starting value for null, "", strNotSetting and a chosen value, each with and without mc_default, for both dialogs. It should also pin the two checks in toMoonMain: null or strNotSetting for cycle shows the cycle toast first, even when duration is missing too, and an empty string triggers neither of those two toasts. That last case matters most, since it is the one a later attempt to merge the two functions would break.

@@ -33,19 +33,13 @@
         }
 
         // 周期
-        var currentCycle: String? = cycle
-        // An empty, null or not-set cycle falls back to 28, which the server default replaces when
-        // mc_default exists. For example, a not-set value with default_cycle 30 opens the dialog
-        // at "30".
-        if (currentCycle.isNullOrEmpty() || currentCycle.equals(strNotSetting)) {
-            currentCycle = "28"
-            if (resp?.mc_default != null) {
-                currentCycle = resp.mc_default!!.default_cycle.toString()
-            }
-        }
+        // For example, a not-set value with default_cycle 30 opens the dialog at "30", and
+        // without mc_default it opens at "28".
+        val currentCycle = initialValue(cycle,
+            resp?.mc_default?.let { it.default_cycle.toString() }, "28")
 
         mMoonCycleDialog?.show(activity.supportFragmentManager, "MoonCycleDialog",
-            currentCycle!!, resp?.mc_default?.cycle_range)
+            currentCycle, resp?.mc_default?.cycle_range)
     }
 
     fun showDurationDialog(duration: String?, resp: PeriodSummaryRsp?) {
@@ -54,17 +48,11 @@
         }
 
         // 行经天数
-        var currentDuration: String? = duration
-        // Duration uses the same fallback: 5, unless mc_default supplies default_duration.
-        if (currentDuration.isNullOrEmpty() || currentDuration.equals(strNotSetting)) {
-            currentDuration = "5"
-            if (resp?.mc_default != null) {
-                currentDuration = resp.mc_default!!.default_duration.toString()
-            }
-        }
+        val currentDuration = initialValue(duration,
+            resp?.mc_default?.let { it.default_duration.toString() }, "5")
 
         mMoonDurationDialog?.show(activity.supportFragmentManager, "MoonDurationDialog",
-            currentDuration!!, resp?.mc_default?.duration_range)
+            currentDuration, resp?.mc_default?.duration_range)
     }
 
     /**
@@ -73,12 +61,12 @@
      * this activity.
      */
     fun toMoonMain(cycle: String?, duration: String?, isValid: Boolean?) {
-        if (cycle == null || strNotSetting.equals(cycle)) {
+        if (isNotSet(cycle)) {
             BHToastUtil.show("请选择月经周期")
             return
         }
 
-        if (duration == null || strNotSetting.equals(duration)) {
+        if (isNotSet(duration)) {
             BHToastUtil.show("请选择行经天数")
             return
         }
@@ -91,4 +79,19 @@
         toMoonMainActivity()
         activity.finish()
     }
+
+    /**
+     * True when the value is null or still the not-set text. An empty string does not count,
+     * because the checks in toMoonMain do not stop on it; initialValue handles it separately.
+     */
+    private fun isNotSet(value: String?): Boolean = value == null || value == strNotSetting
+
+    /**
+     * Returns the value a dialog opens at: the current value if it is set and not empty, else
+     * the server default, else localDefault when the server sent none.
+     */
+    private fun initialValue(value: String?, serverDefault: String?, localDefault: String): String {
+        val chosen = value?.takeUnless { it.isEmpty() || isNotSet(it) }
+        return chosen ?: serverDefault ?: localDefault
+    }
 }
